A script task always plays its waits in real time. The only other option is the skip, which throws away every wait and every dialog box at once. Nothing lies in between. A scene cannot be hurried while its dialog still shows, and a script cannot be slowed or frozen for a while without also freezing its dialog handling. A caller should be able to set how fast a loaded task's waits pass, as a percentage of real time. The normal speed must stay the default for every script, so that scenes, zones and waypoint actions behave as they do today.

Today update(delta) gives each track a budget d that starts as delta. It then runs commands while their wait fits in d. A wait larger than the budget is reduced by d and the track stops for this tick. So the waits in a script pass exactly as fast as the milliseconds the canvas feeds in. The only way to change pace is skip(), which sets skipRequested. That flag makes the condition wait[t] > d irrelevant, and it also stops openBox and setSceneTarget from running. It cannot be used to merely hurry a scene along, because the player then loses the dialog and the camera moves.

The natural place for a pace control is the budget itself. I keep a speed in percent and turn delta into a scaled step once per update, before the track loop. Every track then starts from that step instead of delta. The per-track logic stays as it is: reading the wait, comparing it to d, subtracting, and running the command. The relative timing between tracks is therefore preserved, since they all see the same scaled time.

I considered scaling each wait as it is read from the entry, dividing wait[t] by the speed. That would not change the value already stored for a track that is halfway through a wait when the speed changes. The new speed would then apply only from the next command. Scaling the elapsed time applies at once and leaves the stored waits untouched. Scaling elapsed time also needs just one multiplication per tick rather than one per command.

Integer scaling loses fractions, which matters for slow speeds and small frame deltas. So I keep the remainder of delta * speed modulo 100 in a rest field and add it back on the next tick. At 33 percent and a delta of 16, the products are 528, then 528+28=556, then 584, then 612. These give steps of 5, 5, 5 and 6, with rest at 28, 56, 84 and then 12. The task therefore advances 21 ms over 64 ms of real time, instead of 20 ms with truncation drifting further each tick. At 150 percent the same delta gives 2400, a step of 24 with no rest. A track whose next wait is 20 runs that command in the first tick. With the present code it would need a second tick, since 20 is not greater than 16 only after one more frame.

The scaled step is computed after the checks for opened and for this task's own box. Time spent while a dialog box or canvas message holds the task is still not counted, exactly as now. A speed of 0 gives a step of 0. Commands whose wait is 0 still run, because 0 > 0 is false, but every positive wait holds. That is a reasonable meaning for "frozen" and needs no special case. skipRequested still ignores waits entirely, so the speed has no effect on a skip.

The setter clamps the percentage to 0..1000. Negative time would make wait[t] grow, and the remainder arithmetic with a negative product would give a negative rest. The upper bound keeps delta * speed far away from int overflow for any sensible frame delta. I add a getter too, so a caller toggling fast-forward can restore what it had.

load() resets speed to 100 and rest to 0. The canvas reuses its sceneTask, and a Player reloads its animation for each waypoint action. Without the reset, a speed set for one scene would leak into the next script. With it, every existing caller, none of which calls setSpeed, sees exactly today's timing. The class comment and the comment on update say that waits run at the task's speed, so they stay true.

A test should pin down several cases. At the default speed, the commands that run for a given sequence of deltas match today's. At 200 percent a wait of 100 runs after 50 ms of updates. At 0 only zero waits run. The remainder carries over, so that many small updates at a low speed add up to the right total. Finally, load() after setSpeed(300) brings the speed back to 100.

@@ -1,7 +1,8 @@
 /**
  * A script task: runs one script of the stage, read from pack /8 into GameCanvas.taskScripts, over
  * the ticks. GameCanvas runs one for a scene (GameCanvas.sceneTask), a zone runs one as its script,
- * and a Player runs one for the action of the waypoint it reaches.
+ * and a Player runs one for the action of the waypoint it reaches. The waits run at the task's speed,
+ * a percentage of real time (setSpeed) that load() sets back to 100.
  *
  * A script is taskScripts[scriptId]; its id is taskScriptIds[scriptId]. Its entries are tracks that run
  * side by side. An entry, as the canvas's loader stores it:
@@ -52,6 +53,10 @@
     private TextPanel box;
     /** The task pointed the camera at a waypoint. */
     private boolean focused;
+    /** How fast the waits run, in percent of real time. */
+    private int speed = 100;
+    /** What the last scaling left below a millisecond, in hundredths; it carries to the next update. */
+    private int rest;
 
     /** The index in GameCanvas.taskScriptIds of script id, or -1 when the stage has no such script. */
     static int resolveId(int id) {
@@ -75,6 +80,8 @@
         started = false;
         skipRequested = false;
         commandsRun = 0;
+        speed = 100;
+        rest = 0;
         tracks = null;
         if (GameCanvas.taskScripts == null || i < 0 || i >= GameCanvas.taskScripts.length) {
             return;
@@ -112,7 +119,17 @@
         return running && !finished;
     }
 
-    /** Runs the commands that are due after delta more milliseconds. */
+    /** Sets how fast the waits run, in percent of real time (0..1000): 200 runs them twice as fast, 0 holds them. */
+    final void setSpeed(int percent) {
+        speed = Math.max(0, Math.min(percent, 1000));
+    }
+
+    /** How fast the waits run, in percent of real time. */
+    final int getSpeed() {
+        return speed;
+    }
+
+    /** Runs the commands that are due after delta more milliseconds of real time, scaled by the speed. */
     final void update(int delta) {
         if (!running || finished) {
             return;
@@ -129,9 +146,13 @@
                 box = null;
             }
         }
+        // The speed scales the time; what falls below a millisecond carries over to the next update.
+        int scaled = delta * speed + rest;
+        rest = scaled % 100;
+        int step = scaled / 100;
         boolean more = false;
         for (int t = 0; t < tracks.length; t++) {
-            int d = delta;
+            int d = step;
             while (left[t] > 0) {
                 byte[] e = tracks[t];
                 if (wait[t] < 0) {
